The screen picture always goes to target/screen.png, and the run fails with FileNotFoundException when that directory is missing, for example when the test runs outside a Maven build. Allow the picture's path to be chosen on the command line, like the start activity, and create missing directories.

Today the output file is fixed as new File("target/screen.png"). The comment beside it notes that a relative path resolves against the working directory and that FileOutputStream throws if the target directory does not exist. So capturing several activities in turn, each with its own -Dstart.activity, overwrites the same file. Running from a working directory without a target folder ends in an exception after all the rendering work is done.

The harness already takes one setting as a system property: start.activity, read with an empty default and checked with isEmpty(). I follow the same pattern with a start.screen property. An empty value falls back to target/screen.png, so -Dstart.screen= behaves like leaving it out rather than producing new File(""). Reusing the mechanism the file already has is simpler than adding a second way of passing arguments, and a property is what already reaches the test through the mvn command shown in the class comment. The class Javadoc names target/screen.png, so it has to mention the new option too.

For the directory, I take out.getAbsoluteFile().getParentFile() rather than getParentFile() on the raw path. A bare name like shot.png has no parent until it is made absolute. The null check stays as a guard anyway. I call mkdirs() and ignore its result, because it is a no-op for an existing directory. If creation really fails, the FileOutputStream that follows throws exactly as it does today, so the error behaviour stays the same. The existing comment about FileOutputStream throwing becomes false as written, so I rewrite it. The "Screen saved:" line already prints out.getAbsolutePath() and keeps showing the real destination.

Examples: with no property, the path stays target/screen.png. If target is absent, that file is now written instead of throwing. With -Dstart.screen=build/shots/main.png, the present code still writes target/screen.png. The new code creates build/shots and writes main.png there. A check should cover the default path, a nested relative path whose directories do not exist yet, and an empty property value.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as Android does: the manifest's Application, then the activity of its
  * MAIN/LAUNCHER intent (or the one named by -Dstart.activity), prints the texts on the screen
- * and saves a picture of it as target/screen.png. Run: mvn -B -q test -Dtest=StartApp
+ * and saves a picture of it as target/screen.png (or the file named by -Dstart.screen, creating
+ * missing directories). Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,9 +84,16 @@
                     (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // A relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
-        File out = new File("target/screen.png");
+        // The picture goes to -Dstart.screen when it is given and not empty, else to
+        // target/screen.png. A relative path resolves against the working directory.
+        String path = System.getProperty("start.screen", "");
+        File out = new File(path.isEmpty() ? "target/screen.png" : path);
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            // mkdirs is a no-op for an existing directory; if it fails, FileOutputStream below
+            // throws as before.
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
